Events can only be reported with the moment the report call is made as their time. Callers that learn of an event later, or replay events kept from earlier, cannot pass the real time. They need a public way to report an event with a time they supply. Reporting with the current time must keep working as it does today.

Today `reportEventInternal` reads `System.currentTimeMillis()` into `startTime` on the caller's thread. That one value then feeds both `CrashReportData.create` and `ReportUploader.upload`. No entry point accepts a time from outside. An event that is reported late, such as one queued before the app context was ready or replayed after a restart, is therefore stamped with the moment of reporting rather than the moment it happened.

I will split the time source from the reporting work. `reportEventInternal` keeps its exact signature. It still reads the clock on the caller's thread and then hands that value to a new public method, `reportEventAt`. This method takes the same arguments plus an `eventTime` and holds the existing body. The anonymous `Runnable` already captures `startTime` as a final local, so I only change how `startTime` is initialised; the executor task itself stays untouched. I considered adding a time parameter to `reportEventInternal` itself, but it is public, and its current callers would break.

Edge case: a caller may not know the time and pass 0 or a negative value. In that case `reportEventAt` falls back to the current time, so the record never carries an epoch-zero timestamp. Any positive value is used as given, and the same value reaches both the record and the upload, as it does today. The class comment describes the call time being recorded by `reportEventInternal`. I will update it so it mentions the new entry point and stays true. A test should check two things. First, the value given to `reportEventAt` reaches `CrashReportData.create` and `upload` unchanged. Second, `reportEvent` still uses a timestamp close to the call time.

Examples: `reportEvent("launch")` at 1700000005000 ms produces a report stamped 1700000005000, both now and after the change. `reportEventAt("launch", 1700000000000L, null, null, null, null)` is not possible today. After the change it stamps 1700000000000 even if it is called five seconds later. With `eventTime` of 0, it stamps the current time.

@@ -1,6 +1,8 @@
 /*
  * Reports a named event asynchronously: both overloads call reportEventInternal, which records the
- * call time and then, on a background executor, builds a report record, assembles it as a
+ * call time and hands it to reportEventAt. Callers that already know when an event happened, for
+ * example when reporting it late, call reportEventAt with that time instead. On a background
+ * executor reportEventAt then builds a report record, assembles it as a
  * DART-type crash report, merges the optional custom, custom_long and filter maps into its JSON,
  * and uploads it. Every failure inside the task is swallowed. The optional callback receives
  * whether the upload succeeded, and false if anything threw before the upload returned.
@@ -35,7 +37,13 @@
     public static void reportEventInternal(final String eventName, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final Map<String, String> filterData, @Nullable final IUploadCallback uploadCallback) {
         // The time is read on the caller's thread, so the record and the upload carry the moment
         // the event was raised, not the moment the background task starts.
-        final long startTime = System.currentTimeMillis();
+        reportEventAt(eventName, System.currentTimeMillis(), customData, customLongData, filterData, uploadCallback);
+    }
+
+    public static void reportEventAt(final String eventName, final long eventTime, @Nullable final Map<? extends String, ? extends String> customData, @Nullable final Map<String, String> customLongData, @Nullable final Map<String, String> filterData, @Nullable final IUploadCallback uploadCallback) {
+        // The record and the upload carry eventTime; a value of zero or less means the time is
+        // unknown, so the current time is used instead.
+        final long startTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
         try {
             // If submitting the task throws, the error is ignored and the callback is never
             // called.
